With the animated self-timer, nothing is on screen until the last three seconds. For longer delays the user sees no sign that a countdown is running until the 3, 2, 1 digits appear.

Cancelling the countdown also leaves a problem. The digit icon that was showing, possibly still enlarged, stays on screen after the controls come back. A timeout already hides it.

The animated countdown should show the remaining seconds as text while they are above three, then switch cleanly to the digits. Stopping the timer should clear whatever the countdown put on screen, as a timeout does.

The callback has two display paths in `onTimerTick`. In plain mode every tick writes the seconds into `owner.timerText`, followed by two apostrophes. In animated mode a switch maps 1, 2 and 3 to the three `pro_control_icon_timer_*` drawables. Only when `timerResId` is non-zero does it make `owner.timerIcon` visible and start a 1x-to-2x `ScaleAnimation` with fill-after. Any other second leaves `timerResId` at 0, so the tick does nothing at all.

Take a ten-second animated countdown. Ticks 10 down to 4 change nothing on screen. Only at 3 does a digit appear. Whether anything else indicates a running countdown depends on code elsewhere, but within this callback the user gets no feedback for seven of the ten seconds. The comment above the switch even states it: other ticks leave the icon unchanged.

The second gap is in `onTimerStop`. It clears `timerRunning`, unlocks the controls, calls `owner.updateCountdown()` and shows the control bar. It never touches `owner.timerIcon`. `onTimerTimeout` hides both `timerText` and `timerIcon`; stop hides neither. If the user cancels at second 2, the "2" digit stays VISIBLE. The animation listener clears the animation when it finishes, so the digit probably drops back to normal size. It still sits over the restored controls.

If the cancel happens mid-animation, the view is still animating when stop runs. I also want the animation dropped, not just the visibility changed. A view that is GONE but still carries an animation can keep being drawn by its parent until the animation ends. So the hiding should call `clearAnimation()` before `setVisibility(View.GONE)`.

For the first gap I considered three options. One is adding more digit drawables, but there are only three icons and I don't want to invent resources. Another is showing nothing but a static icon. The code already has a perfectly good representation of seconds, the `second + "''"` text the plain mode uses. So in animated mode, ticks above 3 fall back to that text. The view is made VISIBLE explicitly, because in animated mode nothing in this class has shown it before. Once the count reaches 3 the digit takes over, and the text has to go away. Otherwise "4''" would linger beside the animated 3.

Hiding the text needs care. In plain mode the text is the countdown, and `onTimerStop` calls `owner.updateCountdown()`, which probably refreshes that same view in some way. I don't want the animated path to start hiding a view it never showed. So I track, in a private boolean field, whether the animated mode has actually put seconds into the text. Only then does it hide the text, and it resets the flag when it does.

Ticks of 0 or below keep their current behaviour of changing nothing. The fallback applies only to `second > 3`, not to every second without an icon, so a stray 0 tick never shows "0''".

For stop, the order matters. I hide the fallback text and the icon before `owner.updateCountdown()`. Whatever that call decides to display then wins, rather than being overwritten by my cleanup.

In `onTimerTimeout` the text is already hidden unconditionally. That stays, and I only reset the flag beside it so the next countdown starts clean. The icon hiding there moves into the same helper that stop uses. That adds a `clearAnimation()` the timeout did not have, and the change is deliberate. Tick 1 starts a one-second animation, and the timeout arrives about a second later, so the "1" may still be animating. With fill-after, it could still be drawn while the picture is being taken.

One detail with `clearAnimation()`: detaching a running animation fires the listener's end callback. That callback calls `timerIcon.clearAnimation()` again, but by then the animation is already marked ended, so the nested call does nothing more. The helper guards against a null `timerIcon`, because the icon view is only looked up lazily on the first animated tick. A stop in plain mode, or before any tick, must not touch it.

The structure changes to carry this. The ScaleAnimation setup moves out of the `if (timerResId != 0)` block after the switch into a private method that shows a given digit. It is unchanged: same scale values, pivot, duration, fill flags and `TimerAnimationListener` built with `this`, which inside the callback's own method is still this callback. The text formatting becomes a small private method shared by plain mode and the animated fallback, so the "''" suffix lives in one place. Two more private methods hide the fallback text and the icon. `owner` and the constructor keep their names and signatures, because `PhotoModule` constructs the callback with itself and `TimerAnimationListener` reaches `owner.owner.timerIcon`.

The header comment and the comment on `onTimerTick` both become false. The tick comment says other ticks leave things unchanged. The header says only that stop restores the controls. I rewrite both to describe the text fallback and the cleanup on stop.

Example one: an animated countdown from 5. Today, ticks 5 and 4 do nothing. Tick 3 shows the growing "3", then "2" and "1", and timeout hides the icon. Under the new lines, tick 5 makes `timerText` visible with "5''" and sets the flag. Tick 4 writes "4''". Tick 3 sees the flag, hides the text, clears the flag and starts the "3" digit as before. Ticks 2 and 1 proceed as now, and timeout hides text and icon.

Example two: the same countdown cancelled at tick 4. Today nothing was ever shown, and stop changes nothing visible. With the change, stop finds the flag set and hides "4''" before `updateCountdown()` runs. Cancelled at tick 2 instead, today the "2" stays on screen. With the change the icon's animation is cleared and it is set GONE.

Plain mode is deliberately left alone. Its ticks still only call `setText` with the same string, and its stop path never hides the text, because the flag is never set there.

A test should pin down several things. In animated mode, ticks above 3 set "N''" and make the text visible. Tick 3 hides that text and shows the icon. Ticks of 0 or below change neither view. `onTimerStop` after an animated tick leaves `timerIcon` GONE with no animation attached. `onTimerStop` in plain mode leaves the text view's visibility as `updateCountdown()` set it. A stop before any animated tick, with `timerIcon` still null, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the self-timer countdown: starting silences toasts or sets the voice mode, each tick
- * shows the remaining seconds, timeout takes the picture and restores the controls, and stop
- * restores them without a capture.
+ * shows the remaining seconds (in animated mode as text above 3 and as a growing digit for the
+ * last three), timeout takes the picture and restores the controls, and stop restores them
+ * without a capture and clears the countdown display.
  */
 package com.brarara.camera;
 
@@ -16,6 +17,9 @@
 class PhotoTimerCallback implements CountdownListener {
 	final PhotoModule owner;
 
+	// True while the animated mode shows the seconds as text because they are above 3.
+	private boolean textFallback;
+
 	PhotoTimerCallback(PhotoModule owner) {
 		this.owner = owner;
 	}
@@ -24,6 +28,9 @@
     public void onTimerStop() {
         owner.timerRunning = false;
         owner.activity.unlockControls();
+        // Drop whatever the countdown put on screen before the count is refreshed.
+        hideTextFallback();
+        hideTimerIcon();
         owner.updateCountdown();
 		owner.activity.controlBar.setVisibility(View.VISIBLE);
 		Log.e("CAM_PhotoModule", "onTimerStop");
@@ -31,8 +38,9 @@
 
     @Override
     public void onTimerTick(int second) {
-		// Animated mode shows an icon only when second is 1 to 3; for example, second 3 shows
-		// timer_3. Other ticks leave the icon unchanged.
+		// Animated mode shows an icon when second is 1 to 3; for example, second 3 shows
+		// timer_3. Seconds above 3 are shown as text instead, and ticks of 0 or below change
+		// nothing.
 		if (PhotoModule.timerAnimated) {
 			if (owner.timerIcon == null)
 				owner.timerIcon = (ImageView) owner.rootView.findViewById(R.id.timer_pannel);
@@ -49,24 +57,18 @@
 				break;
 			}
 			if (timerResId != 0) {
-				owner.timerIcon.setVisibility(View.VISIBLE);
-				owner.timerIcon.setImageDrawable(owner.contextWrapper.getResources().getDrawable(
-						timerResId));
-				// The digit grows from 1x to 2x about its centre over one second; fill-after holds
-				// it enlarged until TimerAnimationListener clears the animation.
-				Animation scaleAnimation = new ScaleAnimation(1, 2f, 1, 2f,
-						Animation.RELATIVE_TO_SELF, .5f,
-						Animation.RELATIVE_TO_SELF, .5f);
-				scaleAnimation.setDuration(1000);
-				scaleAnimation.setFillBefore(false);
-				scaleAnimation.setFillAfter(true);
-				scaleAnimation.setAnimationListener(new TimerAnimationListener(
-						this));
-				owner.timerIcon.startAnimation(scaleAnimation);
+				// The digit replaces any seconds shown as text for the longer part of the count.
+				hideTextFallback();
+				showTimerDigit(timerResId);
+			} else if (second > 3) {
+				// Seconds above 3 have no digit icon, so they are shown as text until the icons
+				// take over.
+				owner.timerText.setVisibility(View.VISIBLE);
+				showSecondsText(second);
+				textFallback = true;
 			}
 		} else {
-			// Plain mode shows the seconds followed by two apostrophes, so 5 reads 5''.
-			owner.timerText.setText(String.valueOf(second) + "''");
+			showSecondsText(second);
 		}
 
 	}
@@ -96,8 +98,8 @@
 			owner.activity.gestureHint.setVisibility(View.GONE);
 		}
 		owner.timerText.setVisibility(View.GONE);
-		if (owner.timerIcon != null)
-			owner.timerIcon.setVisibility(View.GONE);
+		textFallback = false;
+		hideTimerIcon();
 		owner.activity.controlBar.setVisibility(View.VISIBLE);
 		Log.e("CAM_PhotoModule", "onTimerTimeout");
 	}
@@ -116,4 +118,42 @@
 		}
 	}
 
+	// Shows the digit for timerResId; it grows from 1x to 2x about its centre over one second and
+	// fill-after holds it enlarged until TimerAnimationListener clears the animation.
+	private void showTimerDigit(int timerResId) {
+		owner.timerIcon.setVisibility(View.VISIBLE);
+		owner.timerIcon.setImageDrawable(owner.contextWrapper.getResources().getDrawable(
+				timerResId));
+		Animation scaleAnimation = new ScaleAnimation(1, 2f, 1, 2f,
+				Animation.RELATIVE_TO_SELF, .5f,
+				Animation.RELATIVE_TO_SELF, .5f);
+		scaleAnimation.setDuration(1000);
+		scaleAnimation.setFillBefore(false);
+		scaleAnimation.setFillAfter(true);
+		scaleAnimation.setAnimationListener(new TimerAnimationListener(
+				this));
+		owner.timerIcon.startAnimation(scaleAnimation);
+	}
+
+	// Shows the seconds followed by two apostrophes, so 5 reads 5''.
+	private void showSecondsText(int second) {
+		owner.timerText.setText(String.valueOf(second) + "''");
+	}
+
+	// Hides the seconds text only when the animated mode put it there.
+	private void hideTextFallback() {
+		if (textFallback) {
+			owner.timerText.setVisibility(View.GONE);
+			textFallback = false;
+		}
+	}
+
+	// Hides the digit icon and drops any running or held animation, so no digit is left drawn.
+	private void hideTimerIcon() {
+		if (owner.timerIcon != null) {
+			owner.timerIcon.clearAnimation();
+			owner.timerIcon.setVisibility(View.GONE);
+		}
+	}
+
 }
